The bulk debug fill always adds 1001 trips, starting at the epoch and moving one day at a time, so every trip falls between 1970 and 1972. All of them have a destination. That makes it a poor stand-in for a real trip history when checking the list. Let whoever triggers it choose how many trips are added, have the dates run up to yesterday instead, and make every n-th trip one without a destination. Calling it with no choices must add exactly the same trips as today, and the single sample trips must not change.

The bulk fill is one hard-coded loop. addDebugTestManyReceipts walks 0..1000, turns each index into a booking number with StringUtil.toDigitString, and passes the same index to addWithDestination as a day. Nothing about it can be chosen from outside, so a short list, a list with believable dates or a mixed list can only be had by changing the source.

The dates follow from how that day is used. In addWithDestination the day becomes milliseconds since the epoch, so index 0 is the first of January 1970 and index 1000 is in September 1972. The same number also sets the ride length, since the end is the begin plus day minutes, and it decides through day % 5 which of tips, discount, extra and VAT become zero. One integer carries three meanings, and that is the real obstacle to recent dates.

Simply passing a larger day would therefore go wrong. A day near 20000 is a recent date, but it would also make the ride last about 20000 minutes, which is nearly two weeks. The booking number would not change with it, since it is passed as a separate argument. I want the position in the fill to keep driving the ride length and the zeroed extras, while the calendar date gets its own starting point.

So I introduce a small private class, BulkDay, that holds the index and works out begin and end from the index plus a first day. With a first day of 0 it reproduces the present times. Both trip builders can take it as an optional argument, where null keeps meaning a single sample trip. I prefer that to passing two or three loose nullable numbers, because those could be supplied in combinations that make no sense.

The arithmetic has to move to Long as part of this. The present expression multiplies the day by 24, 60 and 60 in Int and only then by 1000L. 24855 days give 2147472000 seconds, which still fits, but 24856 days overflow. A fixed upper index of 1000 never gets near that, whereas a free count can. Adding the index to a Long first day and multiplying by a Long day length removes the limit without altering any small value.

Three parameters with defaults on the existing function cover the need: count at 1001, recentDates at false and noDestinationEvery at 0. The debug menu calls addDebugTestManyReceipts with no arguments, and that call keeps compiling and keeps its meaning. A separate public function for the configurable fill would only duplicate the loop, so I leave the one entry point and let it grow options.

For recent dates I take today as whole days since the epoch and subtract count to get the first day. The last index is count - 1, so it lands on yesterday. Running from oldest to newest keeps the order of the default fill, where ids from idGenerator rise together with the dates. Starting at today and walking backwards would reverse that relation, and it might make the list look different for reasons unrelated to the dates.

Ending on yesterday also keeps the rides in the past for reasonable sizes. The last ride starts at midnight UTC and lasts count - 1 minutes, so up to a count of 1441 it is over by the following midnight. Above that the newest rides can end later than now. I accept this, because capping the length would bend the rule that index minutes is the ride length, and the default size is well below the limit.

Trips without a destination need more care, since addNoDestination takes no arguments at present. It fixes the booking number at 13116, the bookingUid at 554521L and the pickup time at 1480687965102L, and its meter starts now and ends an hour later. Called repeatedly as it stands, it would put all its trips at nearly the same moment under the same booking number. It therefore takes a booking number and a BulkDay, with defaults that give the single trip its present values.

The bookingUid deserves its own decision. The generated id already goes into the TripId there, but I do not know which of the two the manager behind these trips uses to tell them apart. If it is bookingUid, a batch with one fixed value could collapse into a single entry. In a bulk fill I use the generated id for both, which is safe either way, while the single trip stays at 554521L. Created and pickup times are equal in this builder today, so both follow the day.

Take index 3 with no options. Today begin is 3 * 24 * 60 * 60 * 1000L, or 259200000, and the end is 180000 later at 259380000; 3 % 5 is 3, so only the tips are zeroed. With BulkDay and a first day of 0 the begin is 3 * 86400000, again 259200000, the end is again 259380000, and the index yields the same multipliers. Index 0 still gives 0 rather than null, so it stays at the epoch.

Now take a count of 30 with recent dates and every third trip lacking a destination, on epoch day 20000. No call can ask for this today. Under the new code the first day is 19970, and index 29 falls on day 19999, beginning at 1727913600000 and ending 29 minutes later at 1727915340000. Since (29 + 1) % 3 is 0, that trip has no destination. Indexes 2, 5, 8 and so on match too, which makes ten of the thirty.

The odd inputs settle without new error handling. A count of zero or less yields an empty range, so nothing is added. The check noDestinationEvery > 0 comes before the remainder, so zero cannot cause a division by zero, and zero or a negative number simply means every trip has a destination. A value of 1 makes every trip one without a destination. The function comment should state these rules, because the names alone do not.

A test should first pin the default call: 1001 trips, booking numbers from indexes 0 to 1000, the times above for index 3, and a destination on each. Next it should check a recent fill whose last trip begins at yesterday's midnight UTC, and a mixed fill where exactly the n-th trips lack a destination and have distinct bookingUid values. Finally, addNoDestination without arguments should keep 13116, 554521L and its one-hour meter span, as that is what the single sample relies on.

@@ -106,13 +106,52 @@
     }
 
     /**
-     * The range is inclusive, so this adds 1001 trips; each booking number comes from the loop
-     * index through StringUtil.toDigitString, and each trip is placed on its own day.
-     */
-    fun addDebugTestManyReceipts() {
+     * One trip's place in a bulk fill. The index alone decides the ride length and the zeroed
+     * extras; the date is index days after firstDay, which counts whole days from the epoch.
+     */
+    private class BulkDay(val index: Int, firstDay: Long) {
+        // Calculated in Long, since days turned into seconds overflow an Int after day 24855.
+        // For index 3 and firstDay 0 this gives 3 * 86400000 = 259200000 ms.
+        val beginMillis: Long = (firstDay + index) * DAY_MILLIS
+
+        // The ride lasts index minutes: for index 3 the end is 259200000 + 180000 = 259380000.
+        val endMillis: Long = beginMillis + 60 * 1000L * index
+
+        companion object {
+            const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Adds count trips, oldest first and each on its own day. Each booking number comes from the
+     * loop index through StringUtil.toDigitString.
+     *
+     * @param count how many trips to add; zero or less adds nothing.
+     * @param recentDates when false, the first trip is placed on the epoch day and the rest follow
+     * day by day; when true, the days are moved so that the last trip falls on yesterday (UTC).
+     * @param noDestinationEvery makes every n-th trip one without a destination; zero or less
+     * gives every trip a destination.
+     */
+    fun addDebugTestManyReceipts(
+            count: Int = 1001,
+            recentDates: Boolean = false,
+            noDestinationEvery: Int = 0
+    ) {
         execute {
-            (0..1000).forEach {
-                addWithDestination(StringUtil.toDigitString(it, 5), it)
+            // The last index is count - 1, so subtracting count from today ends on yesterday.
+            val firstDay = if (recentDates) {
+                System.currentTimeMillis() / BulkDay.DAY_MILLIS - count
+            } else {
+                0L
+            }
+            (0 until count).forEach {
+                val bookingNumber = StringUtil.toDigitString(it, 5)
+                val day = BulkDay(it, firstDay)
+                if (noDestinationEvery > 0 && (it + 1) % noDestinationEvery == 0) {
+                    addNoDestination(bookingNumber, day)
+                } else {
+                    addWithDestination(bookingNumber, day)
+                }
             }
         }
     }
@@ -135,19 +174,18 @@
      * With the default day of null, times come from the clock and all receipt extras are non-zero;
      * with a day, both the times and the zeroed extras depend on it.
      */
-    private fun addWithDestination(bookingNumber: String = "13115", day: Int? = null) {
+    private fun addWithDestination(bookingNumber: String = "13115", day: BulkDay? = null) {
         // Post-increment: this trip gets the current counter value, and the next call gets the
         // value one higher.
         val id = idGenerator++
         Log.d(TAG, "idGenerator: $id")
-        // For day 3: 3*24*60*60 = 259200 in Int, then times 1000L gives 259200000 ms as a Long.
-        // Day 0 gives 0, not null, so the epoch is used instead of the clock.
-        val dayMillis = day?.run { this * 24 * 60 * 60 * 1000L }
-        // The ride lasts day minutes: for day 3 the end is 259200000 + 180000 = 259380000.
-        val dayEndMillis = dayMillis?.run {  dayMillis + day!! * 60 * 1000L }
-        // Returns 0 when day % 5 <= i. For day 3, tips (i 3) become 0 while discount, extra and
-        // VAT stay. Day % 5 = 0 zeroes all four, 4 zeroes none, and a null day zeroes none.
-        fun oneTwo(i: Int) = if (day != null && day % 5 <= i) 0 else 1
+        // Null only without a day. The epoch day gives 0, not null, so it does not fall back to
+        // the clock.
+        val dayMillis = day?.beginMillis
+        val dayEndMillis = day?.endMillis
+        // Returns 0 when index % 5 <= i. For index 3, tips (i 3) become 0 while discount, extra
+        // and VAT stay. Index % 5 = 0 zeroes all four, 4 zeroes none, and a null day zeroes none.
+        fun oneTwo(i: Int) = if (day != null && day.index % 5 <= i) 0 else 1
 
         // The TripId is the same for every trip built here, and the generated id goes into
         // bookingUid.
@@ -202,12 +240,12 @@
     }
 
     /**
-     * Always uses the current time for the meter and a fixed pickup time, unlike the day-based
-     * variant.
-     */
-    private fun addNoDestination() {
-            // Unlike addWithDestination, the generated id goes into the TripId here, and
-            // bookingUid is fixed.
+     * Without a day the meter starts at the current time and the pickup time is fixed; with a day,
+     * all the times come from it. The amounts are the same in both cases.
+     */
+    private fun addNoDestination(bookingNumber: String = "13116", day: BulkDay? = null) {
+            // Unlike addWithDestination, the generated id goes into the TripId here. bookingUid is
+            // fixed for the single trip, while each trip of a bulk fill gets its own.
             val id = idGenerator++
             Log.d(TAG, "id: $id")
 
@@ -215,8 +253,8 @@
             // of a trip without a destination.
             val finishedTrip = TripStateInfo(
                     tripId = TripId(5, id, TripType.Booking),
-                    bookingNumber = "13116",
-                    bookingUid = 554521L,
+                    bookingNumber = bookingNumber,
+                    bookingUid = if (day == null) 554521L else id,
                     tripState = TripState.BOOKING_PAID,
                     vehicle = TripVehicleInfo(vehicleNumber = "A-7007"),
                     booking = TripBookingInfo(
@@ -224,17 +262,18 @@
                             deliveryAddressB = null,
                             product = TripBookingProduct(ProductType.Normal, 4, null),
                             isPreBooking = false,
-                            pickupTime = 1480687965102L,
-                            bookingCreatedTimestamp = 1480687965102L
+                            pickupTime = day?.beginMillis ?: 1480687965102L,
+                            bookingCreatedTimestamp = day?.beginMillis ?: 1480687965102L
                     ),
                     central = centralOsloTaxi()
             )
             val now = System.currentTimeMillis()
-            // The meter span here is one hour; tips and discount are zero.
+            // The meter span is one hour without a day, and the ride length of the day with one;
+            // tips and discount are always zero.
             val receipt = TripReceipt(
                     receiptId = "024040",
-                    taximeterBeginTime = now,
-                    taximeterEndTime = now + 1 * 60 * 60 * 1000,
+                    taximeterBeginTime = day?.beginMillis ?: now,
+                    taximeterEndTime = day?.endMillis ?: now + 1 * 60 * 60 * 1000,
                     priceMeterAmount = 107.0f,
                     priceTips = 0.0f,
                     priceDiscount = 0.0f,
